Waiting on listener callbacks in tests is clumsy and gives poor failures. A test wanting a callback has to write its own lambda over `has` or `count` and pass it to `await`. When the 30 s run out, the only message is "condition not met in time", with nothing about what was awaited or which callbacks did arrive. `awaitAction` fails the same way without naming the action type.

The recording listener should be able to wait for an event, a number of repeats of it, or several events in a given order. On timeout, the failure should state the expectation and list the events recorded so far. `awaitAction`'s timeout should name the missing action type. Plain `await` keeps its current message.

Today `await` runs the main looper in 50 ms steps against a 30 s wall-clock deadline. When the deadline passes it calls `fail("condition not met in time")`. The condition is an opaque `BooleanSupplier`, so that string is all the helper can say. `awaitAction` is a thin wrapper that passes `() -> !server.getActions(type).isEmpty()`, so a missing action fails with the same text and the action type is lost.

`RecordingListener` turns every callback into a string in `events` and offers `has` and `count`, both synchronized on the listener. A test waiting for, say, `adWillClose` therefore writes `await(() -> listener.has("adWillClose"))`. If that callback never comes, the test learns nothing about what the SDK did instead. Perhaps `adFailedToDisplay` arrived, or `adDidShow:` with an unexpected network id. That is the most useful fact when an ad flow test breaks, and the listener already holds it.

The root cause is that the waiting helper has no channel for context. I do not want to move knowledge of the listener or the server into `await`. The natural fix is to let the caller supply a description that is evaluated only when the wait times out. I add a two-argument `await(BooleanSupplier, Supplier<String>)` that holds the existing loop, and the one-argument form delegates with a supplier returning null. On timeout the new form reads the description once. If it is null, it fails with exactly "condition not met in time", as now. Otherwise it fails with "condition not met in time: " followed by the description. Every existing caller of `await`, such as the lambdas over `peekNextStartedActivity` and `ShadowDialog.getLatestDialog()`, compiles as before and fails with the same text. The two overloads differ in arity, so a single lambda argument is never ambiguous.

I considered making the description a plain `String` computed up front. That fails the main need, because the recorded events must be read at the moment of timeout, not when the wait begins. A `Supplier` costs nothing on the success path, since it is never called there.

`awaitAction` then passes `() -> "no " + type + " action recorded"`. With `ActionType.NETWORK_AD_CLOSE` never arriving, the failure becomes "condition not met in time: no NETWORK_AD_CLOSE action recorded", assuming the enum's default `toString`. That is the only message a current caller could see change, and only on timeout. The condition itself is untouched, so a passing test behaves exactly as before.

On the listener I add `snapshot()`, which is synchronized like `has` and `count` and returns a copy of `events`. Descriptions must not iterate the live list while a background thread may be calling `add`. Because `events` is public, I also update the comment on the field so it names `snapshot` among the locked readers.

`awaitCount(event, times)` waits until `count(event) >= times`. Its description takes one snapshot and counts from that copy with `Collections.frequency`. The reported count and the listed events then come from the same moment. Calling `count` and `snapshot` separately would take the lock twice, and a late callback could land in between and make the message contradict itself. `awaitEvent(event)` is `awaitCount(event, 1)`.

I chose "at least" rather than "exactly" for `awaitCount`. A wait that succeeds as soon as the n-th event arrives cannot meaningfully assert that no n+1-th follows. Tests wanting an exact figure can still check `count` after the wait, and with these helpers they can do it after `await`'s final `idle()` has drained the queued tasks. A `times` of zero or less makes the condition true immediately, so the call returns after that one idle and never fails. I leave that as is, since it is what ">= 0" plainly means.

The ordered wait is `awaitInOrder(String... expected)`. It succeeds once the expected names appear in the snapshot as a subsequence in the given order, with unrelated events allowed between them. Ad flows interleave availability responses and other callbacks, so demanding adjacency would make such tests brittle. The matcher walks the recorded list once, advancing an index into `expected` on each match, and succeeds when the index reaches the array's length. It needs no lock of its own because it works on a snapshot. With an empty `expected` it succeeds at once.

As a worked example, suppose the listener has recorded "sessionStartReceived" and "adFailedToDisplay". A test calling `awaitEvent("adWillClose")` under the new code runs the looper for 30 s and then fails with "condition not met in time: expected at least 1 of adWillClose, got 0; recorded [sessionStartReceived, adFailedToDisplay]". The equivalent hand-written `await(() -> listener.has("adWillClose"))` fails today with just "condition not met in time", and still does after the change.

For the ordered case, with events "adDidShow:3", "adAvailabilityResponse:default:true", "adWillClose", the call `awaitInOrder("adDidShow:3", "adWillClose")` succeeds. The call `awaitInOrder("adWillClose", "adDidShow:3")` does not, because no "adDidShow:3" follows "adWillClose". It times out with "expected in order [adWillClose, adDidShow:3]; recorded [...]" after the standard prefix.

The new listener methods call `TestSupport.await` qualified rather than bare. That keeps the call unambiguous even if the stub superclass it extends ever gains a method of that name. The lambdas capture the listener and the method parameters, which are effectively final. The header comment says tests "poll" the listener, and the class Javadoc describes it only as recording. I extend both so they stay true now that the listener can wait and report. `Arrays`, `Collections` and `Supplier` are new imports; everything else used is already in the file or the JDK.

The behaviour worth pinning in a test is the following. `awaitEvent` returns once the callback fires, whether it fires from the main looper or another thread. `awaitCount` counts repeats, for example two `adAvailabilityResponse:default:true` events for two availability checks. `awaitInOrder` rejects the reversed order. The timeout message carries the recorded events, and the plain `await` message stays unchanged. Asserting on a timeout takes the full 30 s, so such a test is probably better written around a listener driven directly by calling its callbacks, without the server. Such a test can also confirm that callbacks arriving during the final `idle()` are counted.

@@ -2,7 +2,7 @@
  * Gives tests a StandInAdServer built from an edited config file and made the app's server through
  * its manifest meta data. It also waits on asynchronous work by running Robolectric's main looper
  * while other threads go on. RecordingListener turns each callback into a named event that tests
- * poll.
+ * poll or wait for; a wait that times out says what it expected and which events had arrived.
  */
 package com.zalvebex;
 
@@ -25,13 +25,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: the stand-in server on a free loopback port with the app's server setting
  * pointing at it, waiting for work on the main looper and on other threads, and a listener that
- * records its callbacks.
+ * records its callbacks and can wait for them.
  */
 public final class TestSupport {
     /**
@@ -77,12 +80,23 @@
      * Runs the main looper, its clock moving on, until the condition holds; fails after 30 s.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout the failure message also carries the
+     * text the description gives at that moment, so it can report the state that was reached. A
+     * null description leaves the plain message.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         // The deadline is wall time, so a condition that never holds fails the test instead of
         // hanging it.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                // The description is read only here, so it sees the state at the timeout.
+                String detail = description.get();
+                fail(detail == null ? "condition not met in time" : "condition not met in time: " + detail);
             }
             // Each round moves the looper clock 50 ms, running the tasks due by then. It then
             // sleeps 10 ms of real time so background threads can advance.
@@ -95,7 +109,7 @@
     }
 
     public static void awaitAction(StandInAdServer server, ActionType type) throws InterruptedException {
-        await(() -> !server.getActions(type).isEmpty());
+        await(() -> !server.getActions(type).isEmpty(), () -> "no " + type + " action recorded");
     }
 
     /**
@@ -103,8 +117,8 @@
      */
     public static class RecordingListener extends FuseSDKListenerStub {
         /**
-         * Callbacks may come from other threads, and add, has and count lock on the listener, so
-         * reads of events should go through them.
+         * Callbacks may come from other threads, and add, has, count and snapshot lock on the
+         * listener, so reads of events should go through them.
          */
         public final List<String> events = new ArrayList<>();
         public FuseError loginError;
@@ -129,6 +143,54 @@
             return count;
         }
 
+        /**
+         * A copy of the events recorded so far, taken under the lock.
+         */
+        public synchronized List<String> snapshot() {
+            return new ArrayList<>(events);
+        }
+
+        /**
+         * Runs the main looper until the event has been recorded; on timeout the failure lists
+         * every event recorded so far.
+         */
+        public void awaitEvent(String event) throws InterruptedException {
+            awaitCount(event, 1);
+        }
+
+        /**
+         * Runs the main looper until the event has been recorded at least times times; on timeout
+         * the failure gives the count reached and every event recorded so far.
+         */
+        public void awaitCount(String event, int times) throws InterruptedException {
+            TestSupport.await(() -> count(event) >= times, () -> {
+                // One snapshot serves both the count and the list, so they agree.
+                List<String> seen = snapshot();
+                return "expected at least " + times + " of " + event + ", got "
+                        + Collections.frequency(seen, event) + "; recorded " + seen;
+            });
+        }
+
+        /**
+         * Runs the main looper until the expected events have all been recorded in this order,
+         * other events being allowed between them; on timeout the failure lists every event
+         * recorded so far.
+         */
+        public void awaitInOrder(String... expected) throws InterruptedException {
+            TestSupport.await(() -> containsInOrder(snapshot(), expected),
+                    () -> "expected in order " + Arrays.asList(expected) + "; recorded " + snapshot());
+        }
+
+        private static boolean containsInOrder(List<String> recorded, String[] expected) {
+            int next = 0;
+            for (String e : recorded) {
+                if (next < expected.length && e.equals(expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
         @Override
         public void sessionStartReceived() {
             add("sessionStartReceived");
